The class detail screen can remove students and co-teachers from a class, and it shows a removal tag to the head teacher, but tapping a row's child views does nothing: both list click listeners are empty, so the remove requests are never sent. The head teacher should be able to tap a student or co-teacher row, confirm in a dialog, and have that person removed from the class. The head teacher's own row must never be offered for removal. If the student list is refreshed while a removal is in flight, the correct row must still be the one taken away.

The activity already holds everything removal needs. It has `removeStudent` and `removeTeacher`, which post the class, corporation and person guids and, on success, take a row out of the matching adapter. It has `isShowRmove`, which `getTeacherInfo` sets to whether the current user is the class's head teacher, and which both adapters receive at construction, probably to decide whether the removal tag is drawn. What is missing is the link between them. In `setStudentListAdapter` and `setTeacherListAdapter` the `OnItemChildClickListener` bodies are empty, and nothing else calls the two remove methods. A head teacher sees the tag and nothing happens when they tap it.

The feature is to fill in those two listeners. When a child view of a row is clicked, and the user is the head teacher, a confirmation dialog opens. On the positive button the existing remove method runs for that row. I go through a dialog because removal is a server-side change to the class roster, and a stray tap on a list row should not cause it.

I put the confirmation in one helper, `showRemoveConfirm`, which takes a message and a `Runnable`. Both lists share it, the same way they already share one divider decoration. The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports are needed. The file has no dialog of its own, and I do not want to depend on some project dialog class I cannot be sure exists. The negative button passes `null` and simply closes. The button and message texts are literal strings, just as the file already passes literal keys such as "RESULTTIMEOUT" to its toasts.

The student listener returns at once when `isShowRmove` is false. So a co-teacher who opens the screen gets no dialog even if the adapter does forward the click. Next it reads the row with `stuAdapter.getItem(position)` and returns on `null`, which the quick adapter gives back for an out-of-range position. It then copies `position` into a final local so the anonymous `Runnable` can capture it. I check `isShowRmove` live here rather than trusting the adapter's copy. That changes the field's documented contract, which says it is read only when an adapter is built, so I rewrite that comment to mention the listeners too.

For teachers there is one more rule. `getTeacherInfo` always puts the head teacher at index 0 and skips any co-teacher entry whose guid equals the head teacher's. So the teacher listener also returns for `position <= 0`. Without that guard, a head teacher tapping their own row would send a request to remove themselves from their own class. For example, with a class whose `getTeacherGuid()` is "g0" and co-teacher strings "g1,g2" / "n1,n2", the list is [g0, g1, g2]. Today a tap on any of the three does nothing. Afterwards a tap on g0 still does nothing, and a tap on g2 asks for confirmation and then calls `removeTeacher` with g2 and position 2.

The harder part is what happens on success. Today `removeStudent` calls `stuAdapter.remove(position)` with the position captured when the request started. That was harmless while nothing called it, but now it matters. The student list can change under a pending request: the pull-to-refresh listener calls `getStudentList`, and its `onSuccess` replaces `studentInfos` and calls `setNewData` with the new object. Suppose the list was [A, B, C], the user confirms removal of B at position 1, and a refresh then returns [X, A, B, C]. The present line would remove A, the wrong student, while the server has removed B. Suppose instead the refresh returns just [A]. Then position 1 is out of range, and what the adapter does with that is at best nothing useful.

So on success I look the row up again by guid in the adapter's current data. I add `findStudentRow(guid, position)`. It first tries the captured position, the common case where nothing moved, and accepts it only if the guid there still matches. Otherwise it scans the whole list and returns -1 if the student is gone. I compare with `TextUtils.equals` so a null guid on a row cannot throw. When the result is -1, `onSuccess` returns without touching the list, because the refreshed list already lacks that student. In the examples above, [X, A, B, C] gives index 2 and B is removed, and [A] gives -1 and nothing is removed.

I considered matching by object identity with `indexOf(stdInfo)`. A refresh builds new `StudentInfo` objects from JSON, though, and I do not know whether the bean overrides `equals`. The guid is what the server acts on, so it is the right key. I also considered refreshing the whole student list after every removal. That means another round trip, another loading overlay and a lost scroll position for a one-row change, and the existing code already prefers local removal.

The empty check after removal currently reads `studentInfos.size()`. It relies on the adapter holding the same list object as `studentInfos`, which holds after `setNewData(studentInfos)`. But `getStudentList`'s empty-answer branch swaps `studentInfos` for a new empty list without telling the adapter. The row I just removed was taken from `stuAdapter`'s data, so I check `stuAdapter.getData().size()` instead. When removing the last student, for example, the row count drops to 0 and the list gives way to the no-data layout, exactly as before. I update the comment that described the captured-position behaviour.

`removeTeacher` gets the same treatment through `findTeacherRow`, matching on `getClassTeacherGuide()`. It removes only when the index is above 0, so the head teacher's row is protected on this path as well. The teacher list is built once from the class record and never refreshed, so a mismatch is unlikely there. I still handle both lists the same way so that a later refresh of teachers does not bring back the stale-position problem. The javadoc on `removeTeacher` says `position` is "the row index in theAdapter at call time"; it is now only a first guess, and I reword it accordingly.

Some things stay as they are. The request payloads, endpoints, loading overlay handling and error toasts of both remove methods are unchanged. The adapters are still constructed with `isShowRmove` exactly as before. The listeners are still attached on every call to the `set...ListAdapter` methods, replacing the previous one, as the existing comment says. The homework item's empty handler is a separate matter and I leave it alone.

One assumption still has to be checked in the adapters. The child click listener fires only for views the adapter registers as clickable children. Given that the adapters take the remove flag and the activity already attaches child click listeners, that registered view is probably the removal tag. If an adapter registered other child views too, every one of them would open the removal dialog, so this is worth confirming. I also assume `getItem` and `getData` on these adapters return `StudentInfo` and `ClassTeacherInfo`, which follows from the lists they are built with.

A test should pin down a few things. With `isShowRmove` false, a child click on either list opens no dialog. A click on teacher row 0 never opens one. Cancelling the dialog sends no request. On a successful student removal, the row with the matching guid goes even after the list has been reordered by a refresh, and nothing goes if that guid has disappeared. Removing the last student switches to the no-data layout.

@@ -10,7 +10,9 @@
 package com.belvitia.lelteacher.activity.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,8 +119,8 @@
     private TeacherInfo userInfo;//用户信息
     /**
      * Set by getTeacherInfo to whether the current user is the class's head teacher; it is read
-     * only when an adapter is constructed, so existing adapters keep the value they were built
-     * with.
+     * when an adapter is constructed, so existing adapters keep the value they were built with,
+     * and by the row click listeners, which only offer removal while it is true.
      */
     private boolean isShowRmove = true;//是否显示移除标签
     private BsCoporation bsCoporation;//公司
@@ -454,10 +456,25 @@
             stuAdapter.setNewData(studentInfos);
         }
 
-        // Attached on every call, replacing the adapter's previous listener.
+        // Attached on every call, replacing the adapter's previous listener. Only the head teacher
+        // may remove a student, and only after confirming.
         stuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isShowRmove) {
+                    return;
+                }
+                final StudentInfo stdInfo = stuAdapter.getItem(position);
+                if (stdInfo == null) {
+                    return;
+                }
+                final int removePosition = position;
+                showRemoveConfirm("确定将该学生移出班级吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeStudent(stdInfo, removePosition);
+                    }
+                });
             }
         });
     }
@@ -489,11 +506,15 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                // Uses the position captured at call time. The adapter holds the same list object
-                // as studentInfos, so removing the row also shrinks studentInfos, which the size
-                // check below reads.
-                stuAdapter.remove(position);
-                if (studentInfos.size() == 0) {
+                // The list may have been refreshed while the request ran, so the row is looked up
+                // again by guid in the adapter's current data; a student no longer listed is left
+                // alone.
+                int index = findStudentRow(stdInfo.getStudentGuid(), position);
+                if (index < 0) {
+                    return;
+                }
+                stuAdapter.remove(index);
+                if (stuAdapter.getData().size() == 0) {
                     rvClassDetailStuList.setVisibility(View.GONE);
                     llStudentNoData.setVisibility(View.VISIBLE);
                 }
@@ -530,16 +551,32 @@
             theAdapter.setNewData(teacherInfos);
         }
 
+        // Co-teachers can be removed by the head teacher after confirming; the head teacher's own
+        // row at index 0 is never offered for removal.
         theAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isShowRmove || position <= 0) {
+                    return;
+                }
+                final ClassTeacherInfo teacherInfo = theAdapter.getItem(position);
+                if (teacherInfo == null) {
+                    return;
+                }
+                final int removePosition = position;
+                showRemoveConfirm("确定将该老师移出班级吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTeacher(teacherInfo, removePosition);
+                    }
+                });
             }
         });
     }
 
     /**
      * Mirrors removeStudent with the teacher's guid; position is the row index in theAdapter at
-     * call time.
+     * click time, tried first when the row is looked up again on success.
      */
     private void removeTeacher(final ClassTeacherInfo teacherInfo, final int position) {
 
@@ -562,8 +599,11 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 // Removes the row from the adapter's list, which is the teacherInfos object handed
-                // to it.
-                theAdapter.remove(position);
+                // to it, found again by guid; index 0 is the head teacher and is never removed.
+                int index = findTeacherRow(teacherInfo.getClassTeacherGuide(), position);
+                if (index > 0) {
+                    theAdapter.remove(index);
+                }
             }
 
             @Override
@@ -576,6 +616,58 @@
                 ToastUtils.showShort(context, errorMessage);
             }
         });
+    }
+
+    /**
+     * Asks before a row is removed from the class; onConfirm runs only on the positive button.
+     */
+    private void showRemoveConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current row of the student with the given guid, trying the clicked position first; -1 when
+     * the student is no longer listed.
+     */
+    private int findStudentRow(String studentGuid, int position) {
+        List<StudentInfo> rows = stuAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(rows.get(position).getStudentGuid(), studentGuid)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getStudentGuid(), studentGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current row of the teacher with the given guid, trying the clicked position first; -1 when
+     * the teacher is no longer listed.
+     */
+    private int findTeacherRow(String teacherGuid, int position) {
+        List<ClassTeacherInfo> rows = theAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(rows.get(position).getClassTeacherGuide(), teacherGuid)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getClassTeacherGuide(), teacherGuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
